The splash screen can trap the user. Back presses are ignored, and the screen closes only when the ad library reports a dismissal or total failure, so if neither arrives it stays up and Flutter never gets a final result. Bound each foreground wait: for loading, for exposure, and for the end of a shown ad. Running out should close the screen and report failure with a reason, or success if the ad was already exposed. Flutter should get one final result per screen, also when the screen is finished from outside, and no failure message after it.

The screen has one way out. The override of onBackPressed is empty, so the back key does nothing, and the header comment says the screen closes only through actionHome, on dismissal or total failure. Both of those are events the ad library has to deliver. Nothing in the screen itself limits how long it waits for them.

That is a fragile arrangement for something shown over the whole app. If a request stalls, or an ad loads and never appears, or an exposed ad never reports its end, the user has no key that helps. The Flutter side is stuck too, because the final message is sent from the same posted block that calls finish. UniAdPlugin launches this activity through SplashHotActivity.start(context), so whatever waits for the outcome there probably waits forever.

Letting the back key close the screen would be the smallest remedy, but the empty override is deliberate, and it would let people skip every ad. It would also leave the Flutter side waiting for as long as the user does nothing. I prefer a limit owned by the activity, with the back key left as it is.

A single timer from start to finish does not fit well, because the waits differ in kind. Loading depends on the network, the gap between loaded and exposed should be short, and a shown ad has its own running time. So I model three stages, each with a limit and the result to send when the limit runs out: 10000 ms for loading, 5000 ms for reaching exposure and 30000 ms for a shown ad. The last is generous on purpose, since the normal end of an ad should always come first.

The result differs by stage as well. If the ad never loads or never appears, the honest answer is succeed=false with a short reason, since in a silent stall no onAdFailed has carried any text. If the ad was exposed and only its end went missing, the user has seen it, and the outcome matches an ordinary dismissal: succeed=true with an empty message.

onAdLoaded and onAdExposure are the natural points to move on, as they already mark those events in the log. I only allow movement forward. Should the library report loaded after exposure, stepping back would put a visible ad under the 5000 ms limit and end it as a failure. Comparing the enum constants by their order is enough to prevent that.

The limits should count only while the activity is in the foreground. Tapping the ad probably opens a landing page over this screen, and reading that page must not use up the display time. So onPause removes the pending timeout and onResume starts the current stage's limit again from the full value. Keeping the remaining time would be more exact, but for a safety net the extra bookkeeping buys little. A stage change that arrives in the background is still recorded, and its limit starts on return.

With a timeout in play there are several possible reasons to close, and they can arrive close together. Today actionHome posts a block on every call, so two calls mean two final messages. I let the first reason win: a closing flag is set on entry, later calls return at once, and the pending timeout is removed. A dismissal that turns up just after a timeout then changes nothing.

Take a stalled request with the activity resumed and no callback at all. Under the present lines actionHome is never called, nothing is posted, and the screen is still there after 10000 ms or any longer time. Under the new lines the loading limit fires at 10000 ms, actionHome runs with delay 0, and Flutter receives succeed=false with the message 开屏广告加载超时. If the ad loads at 3000 ms and is never exposed, the second limit fires at 8000 ms with 开屏广告展示超时.

Now take actionHome(1000, false) followed 200 ms later by actionHome(0). At present both blocks run: the second finishes the screen and sends succeed=true, and the first sends succeed=false some 800 ms afterwards, so Flutter hears two contradictory endings. With the flag only the first call counts, and a single succeed=false goes out at 1000 ms.

onAdFailed is a separate matter, because it sends a message about one provider while the screen stays open. That message has to remain, including the odd conversion of a null into the text "null", since the Flutter code may read it. What must not happen is such a message arriving after the final result, which timeouts make more likely: a slow request can fail after the screen has gone. A second flag, set when the final result is sent, suppresses only that case. Using the closing flag instead would also swallow a provider failure that lands during the closing delay, and that one still carries useful text.

The activity can also be finished by something other than actionHome, for example when its task is cleared. In onDestroy, if no close is under way and isFinishing is true, I send succeed=false with its own reason. If isFinishing is false, as with a rotation, the system intends to recreate the screen, and the new instance reports for itself, so the old one stays silent and merely ignores later closing calls. When a close is already under way, its posted block still delivers the result.

For that to hold, the posted block should not depend on a view. The present code posts on adContainer through a safe call, so a null container silently drops both the finish and the notification, and a view that is detached may hold the block without running it. A main-thread Handler avoids both, and it can carry the stage timeouts as well. The order inside the block stays the same, finish first and then the message. Since three places now build the same NatiResultEntity, I put that into one small function, with the method name and the JSON form unchanged.

Tests already start this activity, and they should pin the behaviour by moving the main looper's clock. A resumed screen with no callbacks should be open just before 10000 ms and finishing afterwards, with exactly one failure message. Exposure followed by silence should end after 30000 ms with succeed=true, and a paused screen should not time out at all until it resumes. A provider failure followed by total failure should still give two messages, and one arriving after a timeout should add none. One point still has to be checked: whether the ad library applies a loading limit of its own, and if so that it stays below 10000 ms so its more specific error arrives first.

@@ -1,9 +1,10 @@
 /*
  * Shows a CSJ splash ad on its own screen and reports the outcome to the Flutter side. onCreate
  * binds the views and then requests the ad. The SplashListener callbacks add each event to an
- * on-screen log. On dismissal or total failure, actionHome finishes the activity and sends a
- * result under the UniAdSplashShow method name. Back presses are ignored, so in this code the
- * screen closes only through actionHome.
+ * on-screen log. On dismissal, total failure or a wait that runs out, actionHome finishes the
+ * activity and sends a result under the UniAdSplashShow method name. Back presses are ignored, so
+ * in this code the screen closes only through actionHome. If it is finished from outside,
+ * onDestroy sends the result instead.
  */
 package com.leaf.fli.uni_ad
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -48,6 +51,28 @@
      */
     private var logStr = "日志: \n"
 
+    /**
+     * The waits of this screen, in order. Each has a foreground time limit and the result to send
+     * when that limit runs out. An ad that was already exposed counts as a success.
+     */
+    private enum class WaitStage(val limitMillis: Long, val succeed: Boolean, val message: String) {
+        LOADING(10000, false, "开屏广告加载超时"),
+        SHOWING(5000, false, "开屏广告展示超时"),
+        PLAYING(30000, true, "")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+    private var stage = WaitStage.LOADING
+    private var inForeground = false
+
+    /**
+     * closing is set by the first reason to end the screen, and later reasons are ignored. ended
+     * is set once the final result goes to Flutter.
+     */
+    private var closing = false
+    private var ended = false
+
     companion object {
 
         /**
@@ -83,6 +108,35 @@
      * Empty body without super, so the back key leaves the ad on screen.
      */
     override fun onBackPressed() { //屏蔽点击返回键
+    }
+
+    /**
+     * The limit of the current stage runs only in the foreground, so time spent on a page opened
+     * from the ad does not count. Coming back starts the limit afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartStageTimeout()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        mainHandler.removeCallbacks(stageTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (closing) return
+        closing = true
+
+        // Finished from outside, so nothing else will report. A screen that is going to be
+        // recreated requests a new ad and reports for itself.
+        if (isFinishing) {
+            ended = true
+            sendResult(false, "开屏页面被关闭")
+        }
     }
 
     /**
@@ -131,6 +185,7 @@
                     addLog("开屏广告请求好了，$providerType")
 
                     "onAdLoaded: $providerType".logi(tag)
+                    enterStage(WaitStage.SHOWING)
                 }
 
                 override fun onAdClicked(providerType: String) {
@@ -142,6 +197,7 @@
                     addLog("开屏广告曝光了，$providerType")
 
                     "onAdExposure: $providerType".logi(tag)
+                    enterStage(WaitStage.PLAYING)
                 }
 
                 // This only notifies Flutter and leaves the screen open. If onAdFailedAll follows,
@@ -150,17 +206,12 @@
                     addLog("开屏广告单个提供商请求失败了，$failedMsg, $providerType")
                     "onAdFailed: $providerType: $failedMsg".loge(tag)
 
-                    // 通知 flutter 端
-                    var resultEntity = NatiResultEntity()
-                    resultEntity.setSucceed(false)
-                    // failedMsg is nullable. toString() turns a null into the text "null", so the
-                    // message set here is never null.
-                    resultEntity.setMessage(failedMsg.toString())
-
-                    UniAdPlugin.channel.invokeMethod(
-                        UniAdPluginMethodEn.uniAdSplashShow.method,
-                        UniAdPlugin.gson.toJson(resultEntity)
-                    )
+                    // 通知 flutter 端, but never after the final result.
+                    if (!ended) {
+                        // failedMsg is nullable. toString() turns a null into the text "null", so
+                        // the message sent here is never null.
+                        sendResult(false, failedMsg.toString())
+                    }
 
                 }
 
@@ -182,28 +233,55 @@
         )
     }
 
+    /**
+     * Stages only move forward, so a late onAdLoaded cannot shorten the wait of a visible ad.
+     */
+    private fun enterStage(next: WaitStage) {
+        if (closing || next <= stage) return
+        stage = next
+        restartStageTimeout()
+    }
+
+    private fun restartStageTimeout() {
+        mainHandler.removeCallbacks(stageTimeout)
+        if (inForeground && !closing) {
+            mainHandler.postDelayed(stageTimeout, stage.limitMillis)
+        }
+    }
+
+    private fun onStageTimeout() {
+        addLog("开屏广告等待超时了，$stage")
+        "onStageTimeout: $stage".loge(tag)
+        actionHome(0, stage.succeed, stage.message)
+    }
+
+    // 通知 flutter 端
+    private fun sendResult(succeed: Boolean, message: String) {
+        val resultEntity = NatiResultEntity()
+        resultEntity.setSucceed(succeed)
+        resultEntity.setMessage(message)
+
+        UniAdPlugin.channel.invokeMethod(
+            UniAdPluginMethodEn.uniAdSplashShow.method,
+            UniAdPlugin.gson.toJson(resultEntity)
+        )
+    }
+
     // 开屏跳过处理
-    private fun actionHome(delayMillis: Long, succeed: Boolean = true) {
-        // The work is posted on adContainer. If that view is null nothing is scheduled, so the
-        // screen neither finishes nor notifies.
-        adContainer?.postDelayed({
+    private fun actionHome(delayMillis: Long, succeed: Boolean = true, message: String = "") {
+        // The first reason to close wins, so Flutter gets one final result.
+        if (closing) return
+        closing = true
+        mainHandler.removeCallbacks(stageTimeout)
+
+        // Posted on the main handler, so it runs whether or not a view is attached.
+        mainHandler.postDelayed({
             // finish comes before the notification, but both run in the same posted block on the
             // main thread.
             finish()
-
-
-            // 通知 flutter 端
-            var resultEntity = NatiResultEntity()
-            resultEntity.setSucceed(succeed)
-            // The message is empty on this path. Failure text reaches Flutter only through
-            // onAdFailed.
-            resultEntity.setMessage("")
-
-            UniAdPlugin.channel.invokeMethod(
-                UniAdPluginMethodEn.uniAdSplashShow.method,
-                UniAdPlugin.gson.toJson(resultEntity)
-            )
-
+            ended = true
+            // The message is empty unless a stage ran out.
+            sendResult(succeed, message)
         }, delayMillis)
     }
 
